The VIP upgrade order entity keeps its amounts, counts and day figures as strings: leftDays, sumPrice, sumWordCount and upgradePrice on the order, and count, originalPrice and renewDuration on the price entry. Every caller has to parse these by hand. A null, padded or non-numeric value throws at whatever screen happens to read it first. Comparing originalPrice with the int price also needs its own parsing. The entity should offer a numeric reading of each of these fields, plus the gap between original and current price. A missing or bad value should come back as "no value", not an exception. The fields and their serialized form stay exactly as they are.

Today the outer entity is a plain holder. leftDays, orderDesc, sumPrice, sumWordCount and upgradePrice are public String fields with trivial getters and setters. The class comment and the leftDays field comment both say plainly that callers must parse the numbers themselves, and that a bad value only shows up at that point. The StorePriceVO inner class has the same split: count, originalPrice and renewDuration are strings, while price, iOSPrice and priceDuration are ints. Its field comment warns that comparing originalPrice with price needs a parse first. So the need is written down in the file, but nothing in the file meets it.

The cause is simply that the entity mirrors a payload whose numbers arrive as text. I cannot change the field types. The entity is probably filled by a field-based JSON mapper, and switching leftDays from String to int would change what the mapper accepts and what it writes back. The fields, their types and their getters and setters therefore stay as they are. What I add is a read-only numeric view next to them.

For naming, I avoid the get prefix on purpose. If I called these getLeftDaysValue or similar, any serializer or bean introspector that walks getters would pick them up as new properties. The output of such a walk would then grow fields the server never sent. The comment on getIOSPrice already shows that bean introspection is a concern here. So the new methods are called parsedLeftDays, parsedSumPrice, parsedSumWordCount and parsedUpgradePrice on the outer class. StorePriceVO gets parsedCount, parsedOriginalPrice and parsedRenewDuration, plus priceReduction for the comparison the field comment asks about. None of these look like bean accessors, so the existing property set is unchanged.

The return types follow what the values plausibly mean. Days, word counts, counts and renew durations are whole numbers, so they come back as Integer. Prices can carry a fractional part such as "19.90", so they come back as BigDecimal. Using double would invite rounding surprises in a price difference. BigDecimal needs an import of java.math.BigDecimal, which is the only new import. It is in the standard library.

I return a boxed value, and null when the text is unusable, rather than 0. The int fields in SpeakerOrderVO already show the problem with 0 as a default: their comment says an unset 0 cannot be told apart from a real 0. Returning 0 for a missing leftDays would repeat that mistake for the string fields. A caller who wants a fallback can pick one explicitly.

The parsing lives in two private static helpers on the outer class, parseWholeNumber and parseAmount. Each returns null for a null reference and trims surrounding whitespace. It also returns null for a blank string. Otherwise it hands the text to Integer.valueOf or to the BigDecimal constructor and catches NumberFormatException, returning null. The helpers are static and private on the outer class because the inner classes are non-static. An inner class may call the enclosing class's private static methods directly, so StorePriceVO can share them without duplicating the logic. They do not depend on any particular outer instance, which matters because the setter comment notes that a SpeakerOrderVO may come from a different enclosing entity.

Integer.valueOf rejects fractional text, so a leftDays of "30.5" gives null rather than silently truncating. Text beyond the int range also gives null, because valueOf throws NumberFormatException for it and that is caught. A leading plus or minus sign is accepted, as valueOf allows. BigDecimal accepts plain decimals and exponent notation. Anything carrying a currency symbol or thousands separator, such as "¥19.9" or "1,000", gives null. I do not try to strip such decoration, because nothing in the file says which decorations would appear.

priceReduction is originalPrice minus price. It returns null when originalPrice does not parse. It takes price as it stands, because price is an int field with no unset marker. A price that was never set therefore counts as 0 and yields the whole original price. I state that in its comment rather than guess at a sentinel. I also note that it assumes both values are in the same unit, since the file says nothing about units. I do not touch iOSPrice. The file gives no indication that originalPrice relates to it rather than to price.

Several comments become false or incomplete once this exists, and I mend them. The class comment says callers must parse before doing arithmetic; it now points to the parsed methods and says the fields stay strings. The leftDays comment now describes parsedLeftDays and its null result. The StorePriceVO type-mix comment still says a parse is needed; I keep that and add that priceReduction does the parse.

Some examples show the difference. A leftDays of "30" parses through Integer.parseInt to 30, and parsedLeftDays returns 30. A leftDays of " 30 " makes Integer.parseInt throw NumberFormatException, while parsedLeftDays trims it and returns 30. A null leftDays throws NumberFormatException from parseInt, while parsedLeftDays returns null. On the price entry, originalPrice "39.9" with price 30 gives a priceReduction of 9.9. originalPrice "39" with price 30 gives 9. An originalPrice of null or "abc" gives null.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and result, and the inner classes stay non-static. So construction through entity.new SpeakerOrderVO() still works. The new methods only read fields and never write them, so calling them has no side effects on the entity.

Tests should pin down several cases for each whole-number accessor: null, empty, whitespace-only, padded digits, a negative value, a fractional value and an out-of-range value. For the amount accessors they should cover "19.90" (keeping its scale), padded text and text with a currency sign. priceReduction needs a case where originalPrice is unparseable, one where price was never set and one where price exceeds originalPrice, giving a negative result. One last test should check that a bean introspection of the class reports the same property names before and after.

@@ -2,17 +2,21 @@
  * Holds VIP upgrade order data as plain public fields with matching getters and setters, nested
  * three levels deep. The outer object carries summary strings, its speakerOrderVO holds one order
  * record, and that record's storePriceVO holds one price entry. Amounts, counts and day figures in
- * the outer object are strings, so callers must parse them before doing arithmetic. The two nested
+ * the outer object are strings. The fields stay strings, but the parsed* methods read them as
+ * numbers and return null when a value is missing or not numeric, so callers need not parse them
+ * by hand. Those methods carry no get prefix, so they add no bean properties. The two nested
  * types are inner classes, not static ones, so each instance is tied to an enclosing
  * UpgradeVipOrderEntity.
  */
 package com.torsazo.baselib.entity.VIP;
 
+import java.math.BigDecimal;
+
 public class UpgradeVipOrderEntity {
 
     /**
-     * Kept as a String, like the other summary fields here. A non-numeric or null value only shows
-     * up when a caller parses it.
+     * Kept as a String, like the other summary fields here. parsedLeftDays() reads it as a whole
+     * number and returns null for a null, blank or non-numeric value instead of throwing.
      */
     public String leftDays;
     public String orderDesc;
@@ -29,6 +33,13 @@
         return leftDays;
     }
 
+    /**
+     * leftDays as a whole number, or null when it is missing, blank, fractional or not numeric.
+     */
+    public Integer parsedLeftDays() {
+        return parseWholeNumber(leftDays);
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -41,14 +52,35 @@
         return sumPrice;
     }
 
+    /**
+     * sumPrice as a decimal amount, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedSumPrice() {
+        return parseAmount(sumPrice);
+    }
+
     public String getSumWordCount() {
         return sumWordCount;
     }
 
+    /**
+     * sumWordCount as a whole number, or null when it is missing, blank, fractional or not numeric.
+     */
+    public Integer parsedSumWordCount() {
+        return parseWholeNumber(sumWordCount);
+    }
+
     public String getUpgradePrice() {
         return upgradePrice;
     }
 
+    /**
+     * upgradePrice as a decimal amount, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedUpgradePrice() {
+        return parseAmount(upgradePrice);
+    }
+
     public void setLeftDays(String leftDays) {
         this.leftDays = leftDays;
     }
@@ -75,6 +107,45 @@
 
     public void setUpgradePrice(String upgradePrice) {
         this.upgradePrice = upgradePrice;
+    }
+
+    /**
+     * Reads a whole number such as a day or word count. Surrounding whitespace is ignored. Null,
+     * blank, fractional, out-of-range or otherwise non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may carry a fractional part, such as "19.90", keeping its scale.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text, including text with a
+     * currency sign or thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,7 +281,8 @@
         /**
          * Types are mixed: iOSPrice, price and priceDuration are ints, while count, originalPrice
          * and renewDuration are strings. Comparing originalPrice with price therefore needs a
-         * parse first.
+         * parse first; priceReduction() does that parse. The string fields can also be read as
+         * numbers through parsedCount(), parsedOriginalPrice() and parsedRenewDuration().
          */
         public int iOSPrice;
         public int id;
@@ -232,6 +304,13 @@
         }
 
         /**
+         * count as a whole number, or null when it is missing, blank, fractional or not numeric.
+         */
+        public Integer parsedCount() {
+            return parseWholeNumber(count);
+        }
+
+        /**
          * The getter and setter capitalize the leading i (getIOSPrice, setIOSPrice), unlike the
          * field iOSPrice. JavaBeans-style introspection of these methods yields the property name
          * IOSPrice.
@@ -248,10 +327,31 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice as a decimal amount, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedOriginalPrice() {
+            return parseAmount(originalPrice);
+        }
+
         public int getPrice() {
             return price;
         }
 
+        /**
+         * originalPrice minus price, or null when originalPrice is missing or not numeric. Both
+         * are taken to be in the same unit. A positive result means the entry sells below its
+         * original price, a negative one above it. price is used as it stands, so a price that was
+         * never set counts as 0 and yields the whole original price.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = parsedOriginalPrice();
+            if (original == null) {
+                return null;
+            }
+            return original.subtract(BigDecimal.valueOf(price));
+        }
+
         public int getPriceDuration() {
             return priceDuration;
         }
@@ -264,6 +364,14 @@
             return renewDuration;
         }
 
+        /**
+         * renewDuration as a whole number, or null when it is missing, blank, fractional or not
+         * numeric. renewUnit is not consulted.
+         */
+        public Integer parsedRenewDuration() {
+            return parseWholeNumber(renewDuration);
+        }
+
         public String getRenewUnit() {
             return renewUnit;
         }
